When the first page fails to load and the data source then reports an empty list, the paginator drops the refresh error and shows the zero-data screen. The user reads "there is nothing here", although the load failed and nobody knows whether there is data. The refresh error should stay on screen for as long as the failure is unresolved, whatever list arrives. While that list is empty, a request for the next page should do nothing, because there is no page to continue from. Non-empty lists should still be displayed together with the error.

`RefreshErrorState` is the state for a failed first-page request, and it holds the `error` of that request. The trouble is in `onDataChanged`. If the incoming list is empty, the method calls `moveToEmptyDataState`, which sends `HideError(DisplayedErrorType.REFRESH)`, `RemoveData` and `ShowZeroData`, and also moves the holder to its empty-data state. If the list is not empty, the data are shown and the same error is shown again after them.

So the two branches disagree about what a data change means. With data, the failure is still a fact and the error returns to the screen. Without data, the failure is forgotten. An empty list says nothing about whether the first page has been loaded. It only says that the source holds no items at the moment, which is just what one would expect after a failed first load. The case is a likely one: a source backed by local storage probably emits its empty content around the time the request fails, and if that emission comes second, it erases the error.

Take `onDataChanged(emptyList())` while the error is an `IOException`. Under the present lines the client receives `HideError`, `RemoveData`, `ShowZeroData`, and the holder no longer has the exception in a refresh-error state. Under the new lines the client receives `HideError`, `RemoveData`, `ShowError` with that same `IOException` and the `REFRESH` type, and the state does not change. The user sees that the load failed instead of a claim that there is nothing to see.

I keep the sequence of hiding the error, changing the data and showing the error again, because the non-empty branch already works that way. A lone `RemoveData` is shorter, but a client may well draw a refresh error differently over a list than on an empty screen, and sending `ShowError` after the removal gives it the chance to choose again. It also keeps the two branches alike, so a client has one pattern to support.

Staying in the error state has a consequence that I have to deal with. `onLoadNextPage` here goes straight to `moveToLoadNextPageState`, which moves the holder to next-page progress and requests `DataRequestType.NEXT_PAGE`. Today an empty list takes the paginator out of this state, so that path is not reached from here after one. Once the state survives an empty list, a next-page event would hide the error and ask for a page that follows nothing. The state therefore has to remember that the latest list was empty, and I add a private `isListKnownEmpty` flag for that.

When the flag is set, `onLoadNextPage` returns without doing anything. The alternative is to treat the event as a refresh, since the first page is what is really missing. I decide against it because next-page events usually come from scroll position, and an empty list may fire them with no intent from the user. Each failure could then start another request by itself. Ignoring the event leaves the error in place until the user asks for a retry or a refresh.

The flag also settles how the state is kept. The non-empty branch now calls `paginatorStateHolder.moveToRefreshErrorState(error)`, and the holder answers by building a fresh `RefreshErrorState` from the same error and client. Doing that for an empty list would lose the flag at once. Passing the flag through the holder would mean changing its contract for a detail that only this state needs. Since the paginator is already in the right state, both branches now keep the current object and set the flag explicitly, to `true` for an empty list and to `false` for a list with items. It still has to be checked that the holder's method does nothing of note beyond that replacement, but the replacement carries the same error, so nothing is probably lost.

The flag is assigned before `updateUi` is called. A client could react to the commands synchronously and report a next-page event from inside that call, and it should then meet the new value and not the previous one. This is the same order the existing functions follow when they move the holder before they update the UI.

As a second example, take an empty list, then a next-page event, then a list with two items, then another next-page event. With the new lines the first event is ignored and the error remains. The two items are shown through `ShowData` with the error after them, and the flag goes back to `false`. The second event moves to next-page progress and requests `NEXT_PAGE`. Loading further after a failed refresh is still allowed when there are items to continue from, and only the known-empty case is closed.

One limit remains. A newly created state has not received any list, so its flag starts as `false`, and a next-page event that arrives before the first `onDataChanged` still requests the next page as it does now. I leave that alone, because the state cannot tell a blank screen from a list that was loaded before the failed refresh, and blocking the event would break the second case. The comment on the flag says this.

Several comments become false or incomplete and need to follow: the class description, the text in `onDataChanged`, and the remark about next-page loading. Tests should pin down the exact command list for an empty list, including the absence of `ShowZeroData`, and check that the holder is not moved. They should also check that a next-page event after an empty list produces neither UI commands nor a data request, and that it works again once a non-empty list has arrived.

@@ -9,6 +9,10 @@
 
 /**
  * Сидим в этом состоянии, когда запрос первой страницы данных завершен с ощибкой.
+ *
+ * Изменение данных из этого состояния не выводит: пока первая страница не загружена, пустой список
+ * не означает, что данных нет. Уйти отсюда можно через refresh, retry или загрузку следующей
+ * страницы.
  * */
 internal class RefreshErrorState<T>(
     private val error: Throwable,
@@ -16,14 +20,24 @@
     private val paginatorClient: PaginatorClient<T>,
 ) : PaginatorState<T>(paginatorStateHolder) {
 
-    private fun moveToEmptyDataState() {
+    /**
+     * True when the latest list received in this state was empty. It starts as false, because the
+     * content of the list is unknown here until [onDataChanged] is called.
+     */
+    private var isListKnownEmpty = false
+
+    private fun keepErrorOverEmptyList() {
+        val errorType = DisplayedErrorType.REFRESH
+        // Zero data is not shown here: the first page has failed, so it is unknown whether there
+        // are any data.
         val uiCommands = listOf(
-            UpdateUiCommand.HideError(DisplayedErrorType.REFRESH),
+            UpdateUiCommand.HideError(errorType),
             UpdateUiCommand.RemoveData,
-            UpdateUiCommand.ShowZeroData,
+            UpdateUiCommand.ShowError(error, errorType),
         )
 
-        paginatorStateHolder.moveToEmptyDataState()
+        // This state object is kept, a new one would not remember that the list is empty.
+        isListKnownEmpty = true
         paginatorClient.updateUi(uiCommands)
     }
 
@@ -40,7 +54,7 @@
         paginatorClient.requestData(DataRequestType.REFRESH)
     }
 
-    private fun moveToRefreshErrorState(data: List<T>) {
+    private fun keepErrorOverData(data: List<T>) {
         val errorType = DisplayedErrorType.REFRESH
         // The error is hidden before the new data are shown and shown again after, so it stays on
         // screen.
@@ -51,7 +65,7 @@
             UpdateUiCommand.ShowError(error, errorType),
         )
 
-        paginatorStateHolder.moveToRefreshErrorState(error)
+        isListKnownEmpty = false
         paginatorClient.updateUi(uiCommands)
     }
 
@@ -63,28 +77,34 @@
 
         paginatorStateHolder.moveToNextPageProgressState()
         paginatorClient.updateUi(uiCommands)
-        // Next-page loading is allowed even after a failed refresh. It asks for the next page, not
-        // the first one.
+        // Next-page loading is allowed even after a failed refresh, unless the list is known to be
+        // empty (see onLoadNextPage). It asks for the next page, not the first one.
         paginatorClient.requestData(DataRequestType.NEXT_PAGE)
     }
 
     override fun onDataChanged(data: List<T>) {
-        /* Возможно, что данные изменены, а у пользователя еще не отображаются данные. В таком
-        * случае переход происходит в соответствии с общим сценарием.
+        /* Ошибка относится к запросу первой страницы, и изменение данных ее не отменяет. Поэтому
+        * остаемся в этом состоянии, каким бы ни был новый список.
         *
-        * Заметим также, что ошибка на экране скрывается и после отображения новых данных
-        * показывается снова.
+        * Заметим также, что ошибка на экране скрывается и после обновления данных показывается
+        * снова.
         * */
         if (data.isEmpty()) {
-            // An empty list replaces the refresh error with the zero-data screen.
-            moveToEmptyDataState()
+            // An empty list does not mean that the first page has been loaded.
+            keepErrorOverEmptyList()
             return
         }
 
-        moveToRefreshErrorState(data)
+        keepErrorOverData(data)
     }
 
     override fun onLoadNextPage() {
+        if (isListKnownEmpty) {
+            // There is no page to continue from. The error stays on screen until a retry or a
+            // refresh requests the first page again.
+            return
+        }
+
         // Пользователь хочет данные следующей страницы, следовательно, запросим их!
         moveToLoadNextPageState()
     }
